LoginSeaRsp repeats itself more than a plain bean should. Every Swagger annotation spells out the name of its only element, while the Tag annotation above it does not. The printed form is one long expression in which each field carries its own hand-typed comma, space and equals sign, with some labels stranded on a different line from their values. Please cut that repetition so fields are easier to read, check and extend. Nothing observable may change: tag numbers, field names, Swagger descriptions and the printed text, including its order and its nulls, must stay exactly as they are.

LoginSeaRsp is a data holder, so the only things to simplify are how the fields are declared and how they are printed. Both carry repetition that tells the reader nothing. Each field has two annotations: `@Tag(1)` gives its number bare, and directly below it `@ApiModelProperty(value = "...")` names the element it sets. The class-level `@ApiModel` does the same. That is sixteen copies of `value = ` in front of the only part anybody reads, the description.

Java lets the element name be left out when an annotation sets only the element called `value`. Every Swagger annotation here sets exactly that one, so the short form compiles to the same annotation with the same content. At runtime, anything that reads the `uid` description gets the same string either way. The file already relies on this rule for `@Tag`, so the short form also makes the two annotations on a field agree in style.

The second repetition is in `toString`. It is one return expression over four lines, joining thirteen fields. Every field after `uid` has its separator typed into its label, as in `", avatar="` and `", nickName="`. The rule that fields are separated by a comma and a space, and that a name is joined to its value by an equals sign, is therefore written out twelve times. A slip in any one of them compiles without complaint and only shows up as slightly odd text.

The line wrapping makes it worse. The label `", address="` ends one line and the `address` value begins the next, so checking that label and value belong together means reading across the break. Adding a field in the middle probably means wrapping the expression again, which turns a small change into one that touches several unrelated fields.

I want that formatting rule in one place. A small private static helper, `appendField`, takes the builder, a name and a value, and writes the separator, the name, the equals sign and the value. `toString` opens the builder with the class name, the bracket and `uid`, calls the helper once per remaining field, and closes the bracket. `uid` stays in the opening because it is the only field with no separator before it, so the helper needs no first-element check.

I considered `StringJoiner`, which handles prefix, separator and suffix by itself. It would still need `"avatar=" + avatar` spelled out for every entry, so the equals sign would stay repeated. This class probably also runs on Android clients, where that type is missing on older platform levels, and I would have to check the minimum level first. `StringBuilder` raises no such question and needs no import. A loop over the fields by reflection would be shorter still, but it would pull in `wsUrl` and `platformOpenId`, which the text does not print today, and it would tie the order to the declarations.

The order matters because it is not the declaration order. `oid` is declared with tag 11, ahead of `userSign` and `address`, yet it is printed after both. I keep the printed sequence as it is: `uid`, `avatar`, `nickName`, `sex`, `age`, `birthday`, `token`, `location`, `loginType`, `openId`, `userSign`, `address`, `oid`. The same thirteen fields are printed as before, no more and no fewer.

Nulls are the other thing to get right. String concatenation writes a null reference as the word null, and appending a null `Object` to a `StringBuilder` writes the same word. The helper's value parameter is an `Object`, so it takes the `String` fields and the boxed `Integer` fields `age` and `loginType` alike. Nothing is unboxed on the way, so an `age` that was never set cannot cause a `NullPointerException` here.

Take a response with `uid` set to a7, `nickName` to Mina, `age` to 30 and nothing else. The present expression gives `LoginSeaRsp [uid=a7, avatar=null, nickName=Mina, sex=null, age=30, birthday=null, token=null, location=null, loginType=null, openId=null, userSign=null, address=null, oid=null]`. With the helper, the builder starts as `LoginSeaRsp [uid=a7`, the `avatar` call adds `, avatar=null`, the `nickName` call adds `, nickName=Mina`, and so on until `, oid=null` and the closing bracket. The two strings match character for character. An object with nothing set begins `LoginSeaRsp [uid=null, avatar=null` in both forms.

The serialised form is not involved. The `@Tag` numbers from 1 to 15, the field names and the field types all stay put, and those are what encoding depends on. The helper is static and private and is not named like an accessor, so neither a serialiser working from fields nor a documentation tool working from properties should take it for part of the model. Callers read the bean through getters such as `getToken`, `getLocation` and `getWsUrl`, and parse a non-null `getOid` as a number; none of that is affected.

I leave the accessors alone. A getter and a setter per field is repetitive too, but callers depend on those methods, and generating them would bring in a tool for little gain. I also leave the descriptions exactly as written, since they are documentation content and not ceremony around it.

A test should pin the full printed text for two objects: one with every field set to a distinct value, which catches a swapped name or a changed order, and one with nothing set, which fixes the null wording. The first should also set `wsUrl` and `platformOpenId` and assert that neither value appears. For the annotations, a reflective check that `uid` still carries tag 1 and its present description would be enough, as the compiler rejects a malformed short form.

@@ -14,64 +14,64 @@
 /**
  * 登陆成功返回信息
  */
-@ApiModel(value = "账号返回实体")
+@ApiModel("账号返回实体")
 public class LoginSeaRsp {
     /**
      * Tags here run from 1 to 15 without gaps. Changing a number means data written under the old
      * number is read into a different field or skipped.
      */
     @Tag(1)
-    @ApiModelProperty(value = "用户uid,对外吐出的都用aid设置")
+    @ApiModelProperty("用户uid,对外吐出的都用aid设置")
     private String uid;
     @Tag(2)
-    @ApiModelProperty(value = "用户头像")
+    @ApiModelProperty("用户头像")
     private String avatar;
     @Tag(3)
-    @ApiModelProperty(value = "用户昵称")
+    @ApiModelProperty("用户昵称")
     private String nickName;
     @Tag(4)
-    @ApiModelProperty(value = "性别")
+    @ApiModelProperty("性别")
     private String sex;
     /**
      * Age is a boxed Integer, so an age that was never set stays null instead of 0. Callers that
      * unbox it must check for null first.
      */
     @Tag(5)
-    @ApiModelProperty(value = "用户年龄")
+    @ApiModelProperty("用户年龄")
     private Integer age;
     @Tag(6)
-    @ApiModelProperty(value = "用户生日")
+    @ApiModelProperty("用户生日")
     private String birthday;
     @Tag(7)
-    @ApiModelProperty(value = "用户token值")
+    @ApiModelProperty("用户token值")
     private String token;
     @Tag(8)
-    @ApiModelProperty(value = "用户地区")
+    @ApiModelProperty("用户地区")
     private String location;
     /**
      * loginType is also boxed, so a response with no login type leaves it null rather than holding
      * any numbered value.
      */
     @Tag(9)
-    @ApiModelProperty(value = "用户登陆类型：1facebook,2.google")
+    @ApiModelProperty("用户登陆类型：1facebook,2.google")
     private Integer loginType;
     @Tag(10)
-    @ApiModelProperty(value = "用户openId")
+    @ApiModelProperty("用户openId")
     private String openId;
     @Tag(11)
-    @ApiModelProperty(value = "亲友id")
+    @ApiModelProperty("亲友id")
     private String oid;
     @Tag(12)
-    @ApiModelProperty(value = "用户签名")
+    @ApiModelProperty("用户签名")
     private String userSign;
     @Tag(13)
-    @ApiModelProperty(value = "用户所在地")
+    @ApiModelProperty("用户所在地")
     private String address;
     @Tag(14)
-    @ApiModelProperty(value = "websocketUrl")
+    @ApiModelProperty("websocketUrl")
     private String wsUrl;
     @Tag(15)
-    @ApiModelProperty(value = "platformOpenId")
+    @ApiModelProperty("platformOpenId")
     private String platformOpenId;
     public String getAddress() {
         return address;
@@ -199,9 +199,27 @@
      */
     @Override
     public String toString() {
-        return "LoginSeaRsp [uid=" + uid + ", avatar=" + avatar + ", nickName=" + nickName + ", sex=" + sex
-                + ", age=" + age + ", birthday=" + birthday + ", token=" + token + ", location=" + location
-                + ", loginType=" + loginType + ", openId=" + openId + ", userSign=" + userSign + ", address="
-                + address + ", oid=" + oid + "]";
+        StringBuilder text = new StringBuilder("LoginSeaRsp [uid=").append(uid);
+        appendField(text, "avatar", avatar);
+        appendField(text, "nickName", nickName);
+        appendField(text, "sex", sex);
+        appendField(text, "age", age);
+        appendField(text, "birthday", birthday);
+        appendField(text, "token", token);
+        appendField(text, "location", location);
+        appendField(text, "loginType", loginType);
+        appendField(text, "openId", openId);
+        appendField(text, "userSign", userSign);
+        appendField(text, "address", address);
+        appendField(text, "oid", oid);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Appends one field after an earlier one, as a separator followed by name=value. A null value
+     * is written as the word null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 }
